A window has no way to declare limits on its own size. Whatever width and height `setBounds` receives are stored as they are. A dialog that needs room for its content, or a popup that must not grow past a certain size, has to check this itself at every call site that moves or resizes it.

Windows should be able to declare an optional minimum and maximum width and height. A negative value should mean "no limit". Every bounds change should then keep the window within those limits, and the dirty region should still cover both the old and the new area.

Declaring a limit that the current size already breaks should resize the window at once. There should also be simple ways to move a window or resize it alone without restating the other half of its bounds. Windows that declare no limits must behave exactly as they do today.

Today `setBounds` is the only place where a window's geometry changes. It saves the old rectangle into the scratch `bndTmp` and then overwrites `x`, `y`, `width` and `height` with the arguments as given. Next it unions the old rectangle with the new one and hands the result to the `WindowManager` as a dirty region. Nothing checks the size. A caller that passes 200 for a window whose content cannot use more than 100 gets a 200-wide window. A caller that computes a size from text metrics and ends up with something tiny gets a tiny window.

The gap matters because the window itself is the natural owner of such limits. A subclass knows how small its layout can get and how large it may sensibly grow. The code that positions it usually does not know this. Pushing the check out to every caller means the rule gets repeated, and sooner or later it is forgotten in one spot.

My plan is to store four limits on the window: minimum width, minimum height, maximum width and maximum height. Each can be unset, and all four start unset, so a window that never declares a limit goes through `setBounds` exactly as before. I represent "unset" with a public constant of -1 rather than with 0 or `Integer.MAX_VALUE`. Using 0 as a default minimum would quietly change behaviour for any caller that today passes a negative width, because that width would suddenly turn into 0. I do not want to change anything for windows that ask for nothing. Any negative value passed to the setters is normalised to the same constant, so "no limit" has one stored form and the getters report it consistently.

The clamping lives in `setBounds` itself, not in the new convenience methods. `setBounds` is the single point every geometry change already passes through, and subclasses can call it directly. Putting the check there means no path can bypass it. Only the width and height assignments change; `x` and `y` are taken as given. The old rectangle is still captured before anything is overwritten. The union then happens with the clamped size, so the dirty region covers the area the window leaves and the area it really occupies, not the area it was asked to occupy. The existing comment about the union stays true.

A minimum and a maximum can contradict each other, for example a minimum width of 120 with a maximum of 100. I need a rule that does not depend on the order in which the setters were called. I apply the maximum first and the minimum second, so the minimum wins. The reasoning is that a minimum usually protects content from being cut off, which is worse than a window being larger than intended. I also considered rejecting contradictory limits, but nothing in this class throws or reports errors. A silent, documented rule fits the file's style better.

Setting a limit has to take effect immediately. If a window is 50 wide and someone declares a minimum of 60, it would be wrong to wait for the next `setBounds` call. So the setters end by running the current size through the same clamp. Only if the result differs do they call `setBounds` with the current position and the clamped size. The comparison matters: without it, declaring a limit that the window already meets would still send a dirty region to the manager. That would be a repaint nobody asked for. Going through `setBounds` rather than writing the fields directly keeps the dirty-region logic in one place. It also respects any subclass that overrides `setBounds`.

Take a window at 0,0 with size 50 by 50 and no limits. A call to `setMinimumSize(60, 40)` clamps the width to 60 and leaves the height at 50, since 50 is already above 40. It then calls `setBounds(0, 0, 60, 50)`, and the dirty region is the union of 0,0,50,50 and 0,0,60,50, which is 0,0,60,50. Today no such call exists.

Now take the same kind of window after `setMaximumSize(100, 80)`. A call to `setBounds(10, 10, 200, 50)` stores width 100 and height 50. Under the current lines the same call would store width 200.

With no limits declared, `setBounds(0, 0, -5, 10)` still stores -5 for the width, exactly as now. That is the compatibility case a test should pin down.

The convenience methods come from the same need. Once size is governed by limits, callers often want to change only the position, or only the size, without restating the other half and risking a stale value. I add `moveTo`, which keeps the current size, and `resizeTo`, which keeps the current position. Both forward to `setBounds`, so moving a window also produces the dirty region for the old and new area, and resizing it is clamped like any other resize. I picked these names rather than the more obvious `setLocation` and `setSize` because the window extends `Rect`. Plain setter names like those are probably the ones most likely to collide with something the base class already defines with different semantics. I have not checked `Rect` for them.

There are a few edge cases. Limits are enforced regardless of visibility, just as `setBounds` already reports dirty regions for hidden windows. I leave that as it is, because the manager presumably decides what to repaint. A window whose size is still the default 0 by 0 gets resized as soon as a minimum is declared, and that produces a dirty region at its current position. This matches what an explicit `setBounds` would do. Clamping never touches `x` or `y`, so a window grown by a minimum expands to the right and downward from its corner. It does not recenter. Passing a negative value to one of the setters clears that limit rather than making it impossible to satisfy.

The callers that exist keep working unchanged. The manager reads visibility, modality, fade and parent, and it routes events. None of those paths changes. The manager's use of the window as a painting and hit-testing rectangle also keeps working, because the fields stay where they are and only their values can now be bounded. The class comment at the top describes what the window does with its state, so I extend it with a sentence about enforcing size limits and reflow the following lines to keep the comment accurate.

A test should cover several things. With no limits, `setBounds` stores the given sizes verbatim, including negative ones. A maximum caps an oversized request, and a minimum raises an undersized one. When the minimum exceeds the maximum, the minimum wins. Declaring a limit that the current size already satisfies sends no dirty region. Declaring one that it violates resizes the window once, without moving it. Passing a negative value to a setter makes the matching getter report the no-limit constant. `moveTo` keeps the size, `resizeTo` keeps the position, and both report the union of old and new bounds as dirty.

@@ -3,8 +3,10 @@
  * link. It draws nothing itself and instead reports changes to the singleton WindowManager. Bounds
  * changes and repaints become dirty regions, a fade change on the focused window forces an
  * invalidate, a visibility toggle becomes a notification, and grabFocus moves the window in the
- * z-order. Key and pointer events arrive as a type code and are routed to per-kind handlers that
- * return false here, so subclasses override them to consume input.
+ * z-order. Optional minimum and maximum sizes are enforced on every bounds change, so a window
+ * never takes a size outside the limits it declares. Key and pointer events arrive as a type code
+ * and are routed to per-kind handlers that return false here, so subclasses override them to
+ * consume input.
  */
 package com.nokia.phone.sdk.concept.ui.widgets;
 
@@ -20,6 +22,32 @@
      * Scratch rectangle reused by every setBounds call, so no new Rect is made for each move.
      */
     private Rect bndTmp = new Rect();
+
+    /**
+     * Value reported by the size limit getters when no limit is set. Any negative value passed to
+     * setMinimumSize or setMaximumSize is stored as this value.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
+    /**
+     * Smallest width setBounds will store, or NO_SIZE_LIMIT.
+     */
+    private int minWidth = NO_SIZE_LIMIT;
+
+    /**
+     * Smallest height setBounds will store, or NO_SIZE_LIMIT.
+     */
+    private int minHeight = NO_SIZE_LIMIT;
+
+    /**
+     * Largest width setBounds will store, or NO_SIZE_LIMIT.
+     */
+    private int maxWidth = NO_SIZE_LIMIT;
+
+    /**
+     * Largest height setBounds will store, or NO_SIZE_LIMIT.
+     */
+    private int maxHeight = NO_SIZE_LIMIT;
 
     /**
      * Only this constructor sets bgFade to true; the parent constructor leaves it false by Java
@@ -63,6 +91,44 @@
     public Window getParent() {
         return parent;
     }
+
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
+    public int getMaximumWidth() {
+        return maxWidth;
+    }
+
+    public int getMaximumHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the smallest size this window may take. A negative value removes the limit for that
+     * dimension. If the current size is below the new minimum the window is resized at once.
+     */
+    public void setMinimumSize(int minW, int minH) {
+        minWidth = normalizeSizeLimit(minW);
+        minHeight = normalizeSizeLimit(minH);
+
+        applySizeConstraints();
+    }
+
+    /**
+     * Sets the largest size this window may take. A negative value removes the limit for that
+     * dimension. If the current size is above the new maximum the window is resized at once.
+     */
+    public void setMaximumSize(int maxW, int maxH) {
+        maxWidth = normalizeSizeLimit(maxW);
+        maxHeight = normalizeSizeLimit(maxH);
+
+        applySizeConstraints();
+    }
     
     public void setBounds(int newX, int newY, int newWidth, int newHeight) {
         // The old bounds are captured before overwriting, so after the union the dirty region
@@ -71,12 +137,28 @@
         
         x = newX;
         y = newY;
-        width = newWidth;
-        height = newHeight;
+        // The requested size is kept within the declared limits; the position is taken as given.
+        width = clampWidth(newWidth);
+        height = clampHeight(newHeight);
 
         bndTmp.doUnion(this);
         
         WindowManager.getInstance().addDirtyRegion(bndTmp, true);
+    }
+
+    /**
+     * Moves the window, keeping its current size.
+     */
+    public void moveTo(int newX, int newY) {
+        setBounds(newX, newY, width, height);
+    }
+
+    /**
+     * Resizes the window, keeping its current position. The size is subject to the same limits
+     * as in setBounds.
+     */
+    public void resizeTo(int newWidth, int newHeight) {
+        setBounds(x, y, newWidth, newHeight);
     }
     
     public void grabFocus() {
@@ -219,4 +301,42 @@
     public boolean handleIME(String text) {
         return false;
     }
+
+    /**
+     * Resizes the window if its current size breaks the declared limits. Nothing is reported to
+     * the window manager when the size already fits.
+     */
+    private void applySizeConstraints() {
+        int w = clampWidth(width);
+        int h = clampHeight(height);
+
+        if (w != width || h != height) {
+            setBounds(x, y, w, h);
+        }
+    }
+
+    private int clampWidth(int w) {
+        return clampSize(w, minWidth, maxWidth);
+    }
+
+    private int clampHeight(int h) {
+        return clampSize(h, minHeight, maxHeight);
+    }
+
+    private static int clampSize(int value, int min, int max) {
+        // The maximum is applied first, so a minimum larger than the maximum wins.
+        if (max != NO_SIZE_LIMIT && value > max) {
+            value = max;
+        }
+
+        if (min != NO_SIZE_LIMIT && value < min) {
+            value = min;
+        }
+
+        return value;
+    }
+
+    private static int normalizeSizeLimit(int limit) {
+        return (limit < 0) ? NO_SIZE_LIMIT : limit;
+    }
 }
